When several AI coach pushes arrive within a few seconds of each other, each one adds its own in-app banner on top of those still showing, so banners pile up over the current screen and vanish one at a time. Only the newest banner should be on screen. It should replace any earlier one and still get its full five seconds.

Each call that reaches the UI block creates a fresh `AiCoachChatPushView`, adds it to the activity's content `FrameLayout` and schedules its removal 5000 ms later. Nothing remembers that a banner is already up, so a second push simply adds another child over the first. The stale banner then either shows behind the new one or sits hidden under it until its own timer fires. For a chat notice only the latest message matters, so the newest banner should take the place of the previous one.

The missing piece is a reference to the banner currently displayed. I keep it in a private property, `shownBanner`, on the action itself. The application registers one `AiCoachChatAction` under "aicoach_chat", so the same instance handles every such push and a property is enough; nothing needs to be static. An alternative is to search the content layout for children of type `AiCoachChatPushView`, but that only covers the current activity and would miss a banner left on the one the user has just moved away from. Going through the banner's own `parent` works for either activity.

Take two pushes whose banners are added at 0 s and 3 s. Today both views are attached from 3 s to 5 s, then the first goes, and the second goes at 8 s. With the new lines the first is detached at 3 s, just before the second is added. When the first timer fires at 5 s, it calls `removeBanner` with the first view, which has no parent any more, so nothing is detached. That view is also no longer `shownBanner`, so the reference to the second survives. The second banner leaves at 8 s, after its full five seconds. A single push behaves as before.

That identity check is the part most easily got wrong: if the timer cleared `shownBanner` unconditionally, a third push at 6 s would not find the second banner and the two would stack again. Clearing the reference when the tracked banner expires also matters, because the view holds its activity and would otherwise keep it alive until the next push. If the content layout is missing, I leave the earlier banner and the reference alone, since there is nothing to replace it with; the EventBus post still happens. The new view is built and given its data before the old one is removed, so a failure in `initData` does not cost the user the banner already showing. Both blocks go through `runOnUiThreadDelay`, so the property should only be touched on the UI thread and needs no lock.

A test should pin down that two pushes in quick succession leave exactly one banner attached, that it carries the second push's content, and that the first timer does not remove it. A further case should send a third push between the first and second timers and expect one banner again. The comments that promise a flat five seconds and describe the captured `rootView` need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * onNotifyMessageOpen first close WXEntryActivity and JNotifyActivity, then parse PushMessage.cnt
  * as JSON, but setRouteUrl only stores the route with RouterUrls while onNotifyMessageOpen
  * navigates to it. showCustomPushUI parses the same content into an AICoachPushEntity and overlays
- * an AiCoachChatPushView on the current activity for five seconds.
+ * an AiCoachChatPushView on the current activity for five seconds, or until a newer push
+ * replaces it.
  */
 package com.sysato.taurus.push.command
 
@@ -33,6 +34,22 @@
          * EventBus key under which true is posted each time the banner view is added.
          */
         private const val EVENT_AI_COACH_PUSH = "ai_coach_push"
+    }
+
+    /**
+     * The banner currently on screen, or null when there is none. Only used on the UI thread.
+     */
+    private var shownBanner: AiCoachChatPushView? = null
+
+    /**
+     * Detaches the banner from whichever activity shows it. The reference is only cleared when it
+     * still points to this banner, so an expired timer cannot forget a newer one.
+     */
+    private fun removeBanner(banner: AiCoachChatPushView) {
+        (banner.parent as? FrameLayout)?.removeView(banner)
+        if (shownBanner === banner) {
+            shownBanner = null
+        }
     }
 
     override fun setRouteUrl(message: PushMessage?) {
@@ -112,21 +129,26 @@
                         // alert comes from the push message rather than the JSON in cnt, so it is
                         // copied onto the entity before initData reads it.
                         entity.alert = message.alert
-                        // rootView and customView are captured in this block, so the delayed
-                        // removal targets the same view that was added.
+                        // customView is captured in this block, so the delayed removal targets
+                        // the same view that was added.
                         CoroutinesUtils.runOnUiThreadDelay {
                             val rootView = ac.findViewById<FrameLayout>(android.R.id.content)
                             val customView = AiCoachChatPushView(ac)
                             customView.initData(entity)
                             // If the activity has no content FrameLayout, nothing is added and the
                             // later removal does nothing, though the EventBus post still happens.
-                            rootView?.addView(customView)
+                            rootView?.let { root ->
+                                // The newest push takes the place of a banner that is still up.
+                                shownBanner?.let { previous -> removeBanner(previous) }
+                                root.addView(customView)
+                                shownBanner = customView
+                            }
                             EventBus.get(EVENT_AI_COACH_PUSH, Boolean::class.javaObjectType).post(true)
                             // Remove the push view again after five seconds
                             CoroutinesUtils.runOnUiThreadDelay(
                                 null, 5000L
                             ) {
-                                rootView?.removeView(customView)
+                                removeBanner(customView)
                             }
                         }
                     }
